On the ordinary schedule page, tapping a row while a text field is being edited leaves the keyboard open and the cursor in the field. A picker, another screen or the submit result then competes with the keyboard for space. Folding the optional section has the same problem when the field being edited is inside it.

Taps that take the user away from typing should close the keyboard and release the field before they act. Simple toggles, the clear button, and folding while typing outside the folded section should leave the keyboard alone.

At present every method of `ProxyClick` does one thing: it calls the inherited handler of the same name. A tap on a row in touch mode does not take the focus away from an editable field by itself, so nothing on this path ends the editing session. The keyboard stays up and the cursor stays where it was while the handler opens whatever it opens. The inherited handlers might close the keyboard themselves in some cases, which still has to be checked, but doing it twice would be harmless.

Take a user who is typing in `etDescription` and taps the row bound to `selectTime`. Today `click.selectTime()` goes directly to the inherited `selectTime()`, and `etDescription.hasFocus()` is still true when that handler runs. With the new behaviour, `etDescription` is found as the focused field, the keyboard is hidden through its window token, its focus is cleared, and only then does the inherited `selectTime()` run. If no field is focused, the search gives null and the handler runs exactly as it does now.

`ProxyClick` is the right place for this. It is where the layout's clicks arrive, and it already separates the clicks of this page from the inherited logic. I could override each inherited handler instead, but those handlers may also be called from code rather than from a tap, and then closing the keyboard would be a surprise. A touch listener on the root is another option, but it would also react to scrolling and to taps on the toggles, where the user probably wants to go on typing.

Not every click should end typing. The handlers named `select...`, together with `chooseDuration` and `toBusyList`, by their names lead to a picker or another screen, and `submit` finishes the form, so all of these leave the text field first. `clear`, `emailNotify`, `switchAllDay`, `toggleAllowAddMeetingRoom` and `toggleMeetingRoomExpand` act in place, so they keep their plain forwarding. In particular, someone who taps the clear button may well want to type again at once.

`collapse` needs a finer rule. The views that fold together are `etDescription`, `clNotice`, `clScheduleOrganizer`, `clPlace`, `clFile`, `clIsBusy`, `clEmailNotify` and `clKnown`, and `etTheme` is not among them. If the user is typing in `etTheme` and folds the section, the field stays on screen and the keyboard should stay too. If the user is typing in `etDescription`, the field is about to disappear, so the keyboard has to go. I therefore pass the folding views to the helper as the candidates, in place of the three text fields.

That rule needs the same list that the form already receives, and two copies could drift apart when a row is added to the section. I move the list into a private property, `collapsingViews`, and let the form read it from there, with the same views in the same order. `hasFocus()` is also true for a container whose descendant holds the focus, and `clearFocus()` on a container clears that descendant. So the rule should cover `etSelectPlace` as well, provided it sits inside `clPlace`, which is probable from the names.

Both view lists are getters over `mDatabind` rather than lazy values. A click can only arrive while the page has its views, and a getter always reads the current binding, so the focus check can never look at views from an earlier one. The cost is a short list per tap, which is negligible. Typing both lists as `List<View>` is enough, because the helper only needs `hasFocus()`, `clearFocus()`, `context` and `windowToken`.

The helper, `leavingInput`, is a private inline function that takes the handler call as a lambda and returns its result. Each proxy method therefore keeps the return type it infers today. The generated binding takes and returns `ScheduleTypeFragment.ProxyClick`, so the class name and all its method names and empty parameter lists stay as they are. The calls to `ScheduleTypeFragment.newInstance(editData)` in the screen that hosts this page are not affected either.

There are two edge cases around focus. On older Android versions, clearing the focus in touch mode can hand it to the first focusable view, so a cursor may reappear in a field, but the keyboard is hidden by an explicit request and does not come back with it. Also, if the base class has focus listeners on the text fields, they will now fire before the handler runs. That is the normal order when a user leaves a field, but it is worth checking for `etDescription` and the clear button.

An instrumented test should pin down the choice of clicks. With `etDescription` focused, `click.selectTime()` and `click.collapse()` should both leave it without focus, while `click.switchAllDay()` should not touch it. With `etTheme` focused, `click.collapse()` should leave the focus in place and `click.submit()` should release it. A final case with nothing focused should confirm that the inherited handler still runs exactly once.

@@ -3,11 +3,15 @@
  * NewScheduleFormFragment over its own layout. `form` gathers this layout's views into one
  * FormViews for the inherited form logic. `initView` wires the data-binding variables and then
  * hands over to the base class. Every click declared in the layout goes through ProxyClick to the
- * inherited method of the same name.
+ * inherited method of the same name. Clicks that lead away from a text field close the keyboard
+ * first.
  */
 package com.android.steadywork.ui.fragment.calendar.type
 
+import android.content.Context
 import android.os.Bundle
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.android.steadywork.R
 import com.android.steadywork.app.appViewModel
 import com.android.steadywork.data.model.bean.calendar.ScheduleDetailResp
@@ -44,12 +48,22 @@
                 ivTitleScheduleType, tvOrganizerName, tvOrganizerCompany, rvMeetingMember, tvMemberCount,
                 rvKnownMember, tvKnownMemberCount, tvNoticeTime, tvRepeatTime, tvBusyState, ivEmailNotify,
                 ivAllCollapseArrow,
-                listOf(etDescription, clNotice, clScheduleOrganizer, clPlace, clFile, clIsBusy, clEmailNotify, clKnown),
+                collapsingViews,
                 tvStartDate, tvStartHourAndMinutes, tvEndDate, tvEndHourAndMinutes, switchAllDay, tvDuration,
                 tvSelectMeetingRoom, ivAllowAddMeetingRoom
             )
         }
     }
+
+    /** The views that `collapse` hides and shows together. */
+    private val collapsingViews: List<View>
+        get() = mDatabind.run {
+            listOf(etDescription, clNotice, clScheduleOrganizer, clPlace, clFile, clIsBusy, clEmailNotify, clKnown)
+        }
+
+    /** The text fields of this layout. */
+    private val textInputs: List<View>
+        get() = mDatabind.run { listOf(etTheme, etSelectPlace, etDescription) }
 
     override fun layoutId(): Int = R.layout.fragment_new_schedule_type
 
@@ -63,27 +77,41 @@
     }
 
     /**
-     * Bound as the layout's `click` variable. Each method only forwards to the inherited handler
-     * of the same name, so any renamed handler must be renamed here too.
+     * Runs `action`. If one of `inputs` holds the focus, the keyboard is closed and the focus
+     * released beforehand.
+     */
+    private inline fun <T> leavingInput(inputs: List<View> = textInputs, action: () -> T): T {
+        inputs.firstOrNull { it.hasFocus() }?.let { focused ->
+            val imm = focused.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.hideSoftInputFromWindow(focused.windowToken, 0)
+            focused.clearFocus()
+        }
+        return action()
+    }
+
+    /**
+     * Bound as the layout's `click` variable. Each method forwards to the inherited handler of
+     * the same name, so any renamed handler must be renamed here too. Handlers that act in place
+     * are called directly, the others through `leavingInput`.
      */
     inner class ProxyClick {
-        fun chooseDuration() = this@ScheduleTypeFragment.chooseDuration()
+        fun chooseDuration() = leavingInput { this@ScheduleTypeFragment.chooseDuration() }
         fun clear() = this@ScheduleTypeFragment.clear()
-        fun collapse() = this@ScheduleTypeFragment.collapse()
+        fun collapse() = leavingInput(collapsingViews) { this@ScheduleTypeFragment.collapse() }
         fun emailNotify() = this@ScheduleTypeFragment.emailNotify()
-        fun selectBusyState() = this@ScheduleTypeFragment.selectBusyState()
-        fun selectCalendar() = this@ScheduleTypeFragment.selectCalendar()
-        fun selectContacts() = this@ScheduleTypeFragment.selectContacts()
-        fun selectFile() = this@ScheduleTypeFragment.selectFile()
-        fun selectKnownContacts() = this@ScheduleTypeFragment.selectKnownContacts()
-        fun selectMeetingRoom() = this@ScheduleTypeFragment.selectMeetingRoom()
-        fun selectOrganizer() = this@ScheduleTypeFragment.selectOrganizer()
-        fun selectRepeat() = this@ScheduleTypeFragment.selectRepeat()
-        fun selectScheduleType() = this@ScheduleTypeFragment.selectScheduleType()
-        fun selectTime() = this@ScheduleTypeFragment.selectTime()
-        fun submit() = this@ScheduleTypeFragment.submit()
+        fun selectBusyState() = leavingInput { this@ScheduleTypeFragment.selectBusyState() }
+        fun selectCalendar() = leavingInput { this@ScheduleTypeFragment.selectCalendar() }
+        fun selectContacts() = leavingInput { this@ScheduleTypeFragment.selectContacts() }
+        fun selectFile() = leavingInput { this@ScheduleTypeFragment.selectFile() }
+        fun selectKnownContacts() = leavingInput { this@ScheduleTypeFragment.selectKnownContacts() }
+        fun selectMeetingRoom() = leavingInput { this@ScheduleTypeFragment.selectMeetingRoom() }
+        fun selectOrganizer() = leavingInput { this@ScheduleTypeFragment.selectOrganizer() }
+        fun selectRepeat() = leavingInput { this@ScheduleTypeFragment.selectRepeat() }
+        fun selectScheduleType() = leavingInput { this@ScheduleTypeFragment.selectScheduleType() }
+        fun selectTime() = leavingInput { this@ScheduleTypeFragment.selectTime() }
+        fun submit() = leavingInput { this@ScheduleTypeFragment.submit() }
         fun switchAllDay() = this@ScheduleTypeFragment.switchAllDay()
-        fun toBusyList() = this@ScheduleTypeFragment.toBusyList()
+        fun toBusyList() = leavingInput { this@ScheduleTypeFragment.toBusyList() }
         fun toggleAllowAddMeetingRoom() = this@ScheduleTypeFragment.toggleAllowAddMeetingRoom()
         fun toggleMeetingRoomExpand() = this@ScheduleTypeFragment.toggleMeetingRoomExpand()
     }
